The attachment bar at the bottom of the new-topic screen does not behave reliably when show and hide are called close together. A slide-in animation is prepared but never played, so the bar just pops in after its delay. Calling show twice within the delay schedules two appearances. Calling hide before the delay ends does not stop the bar from appearing. Calling show while the bar slides down is ignored, so the bar vanishes anyway. The bar should slide in, appear once per request, stay hidden when a hide follows quickly, and stay visible when a show interrupts a hide.

Right now `show` only checks `isShowing()`, which is simply `getVisibility()==View.VISIBLE`. If the bar is not visible, it calls `ActivityStats.onPageEnd()` and posts an anonymous runnable on `AppContext.getHandler()` with a 220 ms delay. That runnable calls `UPubTopicExtendView.super.setVisibility(View.VISIBLE)`. `hide` checks the same visibility. It puts a fresh `AnimationListener` on the shared `hideAnimation` each time and starts that animation. The listener sets the view to `INVISIBLE` in `onAnimationEnd`. `showAnimation` is built in `initView` with a duration of 220 and never used.

All of the timing trouble comes from one gap: the visibility flag is the only state. It cannot express "a show is on its way" or "a hide is in progress". During the 220 ms before the runnable fires, the view is still invisible. So a second `show` posts a second runnable and calls `onPageEnd` again, and `hide` finds nothing to do. During the slide-down the view is still `VISIBLE`. So `show` returns at once, `hide` can start the animation a second time, and the end listener later hides a bar that the caller has just asked for.

Take two examples. First, `show()` at t=0 and again at t=100. Today that gives two `onPageEnd` calls and two runnables, at t=220 and t=320, both setting `VISIBLE`. Second, `show()` at t=0 and `hide()` at t=100. Today `hide` sees `INVISIBLE` and returns, and at t=220 the bar appears anyway. The activity calls `hide` from a branch that tests other panels' `isShowing`, so this race is realistic when the user switches panels quickly.

I want two pieces of explicit state. A `pendingShow` field holds the posted runnable until it runs. A `hiding` boolean is true from the start of the slide-down until the view goes invisible. Both are private, so nothing outside the class depends on them.

With those fields, `show` works like this. If a show is already pending, it returns and posts and counts nothing more. If a hide is in progress, it cancels the slide-down and returns, leaving the bar visible. Otherwise, if the bar is not visible, it calls `onPageEnd` as today, stores the runnable in `pendingShow` and posts it with the same 220 ms delay. When the runnable runs, it clears `pendingShow`, makes the view visible through the super call as before, and starts `showAnimation`. That animation already slides from one height below to the resting position, so the bar visibly rises into place. For the first example, the new code calls `onPageEnd` once, posts one runnable, and at t=220 the bar becomes visible and slides up.

`hide` first drops a pending show. If there is one, it removes the runnable from the handler, nulls the field and returns, because the bar never appeared and there is nothing to animate. For the second example, the call at t=100 removes the runnable and the bar never shows. Otherwise, `hide` starts the slide-down only when the bar is visible and `hiding` is still false. A second `hide` during the animation then no longer restarts it from the top.

The listener moves into `initView` and is set once. Re-creating it on every `hide` does nothing useful. It also makes the old comment's remark about replacing earlier listeners a sign of fragility rather than a feature. The single listener only acts while `hiding` is true. It clears the flag and sets `INVISIBLE`, as the old one did unconditionally.

The guard on `hiding` is needed because of how a running animation is cancelled. When `show` interrupts a slide-down, I call `clearAnimation()`. On Android, detaching an animation that has started but not ended may still fire `onAnimationEnd`. So `show` clears `hiding` first and then clears the animation. If the listener fires during that call, it sees `false` and leaves the bar visible. The hide animation does not fill after, so once cleared the bar is drawn at its normal position again without any jump to the bottom. In this path I do not call `onPageEnd`. Today a `show` during the slide-down never reached that call either, because the view was still `VISIBLE`, so the statistics see no new event there.

I considered a different design: make `isShowing` report the logical state, true while pending and false while hiding, and keep the old checks. The activity, though, uses `isShowing()` in its own branching, including a negated test that leads to `hide()`. Changing what it returns would quietly change which branch the activity takes. So `isShowing` keeps returning exactly the visibility test, and the new logic reads the private fields directly.

I also considered a small `Handler` of the view's own, or `View.postDelayed`. The file already uses `AppContext.getHandler()`, which is probably a plain application-wide `Handler`. Keeping it and pairing `postDelayed` with `removeCallbacks` on the same runnable keeps the timing identical. It also avoids guessing whether the view is attached when `show` is first called.

That shared handler outlives the view, so a pending runnable would keep the view reachable. It would also call `setVisibility` and `startAnimation` on a view that has left the window. I override `onDetachedFromWindow` to drop a pending show through the same private helper `hide` uses. If a slide-down is in progress at that moment, the same override finishes it at once: it clears the flag, clears the animation and sets `INVISIBLE`, so the view is not left visible with `hiding` stuck at true. After that it calls through to `super.onDetachedFromWindow()`.

The helper returns whether it removed anything, which is what lets `hide` distinguish "cancelled a pending show" from "needs to animate". It is private because callers have no reason to cancel a show except by calling `hide`.

Several comments become false and need mending. The class header says `show` only makes the bar visible after the delay. Now it also slides the bar in, ignores repeats while pending and cancels a slide-down, and `hide` can drop a pending show. The javadoc on `show` currently states that a second call within 220 ms posts a second runnable. That is exactly what stops being true, so it gets rewritten, and `hide` gets a javadoc describing both of its paths. The inline comment about `onPageEnd` being called before the delayed visibility change stays accurate and stays. The two field comments I add describe when each field is set and cleared.

For callers, the method names, signatures and the meaning of `isShowing` are unchanged. The observable differences are the ones the task asks for: the slide-in animation, at most one `onPageEnd` and one appearance per pending show, a quick `hide` suppressing the appearance, and a `show` during the slide-down keeping the bar on screen. Everything runs on the main thread, since both the handler callbacks and the animation listener are delivered there, so the fields need no synchronisation.

A test should pin down several sequences. Two `show` calls within the delay give one scheduled runnable and one `onPageEnd`. `show` then `hide` before the delay leaves the view `INVISIBLE` after the delay has passed. `show` after the bar is visible, followed by `hide` and then `show` mid-animation, leaves the view `VISIBLE` once the animation time has elapsed. Two `hide` calls during one slide-down start the animation only once. Detaching the view with a show pending leaves no callback on the handler.

@@ -2,8 +2,9 @@
  * Provides the bottom bar for adding attachments to a new topic, with image, camera and product
  * buttons and count badges on the first two. Callers get the buttons through getters and set their
  * own listeners; this view only sets a press effect on the camera button. show makes the bar
- * visible after a 220 ms delay. hide slides the bar down and makes it invisible when the animation
- * ends.
+ * visible after a 220 ms delay and slides it up from the bottom; repeated calls while a show is
+ * pending schedule nothing new, and a show during the slide-down cancels it. hide slides the bar
+ * down and makes it invisible when the animation ends, or drops a show that is still pending.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
 
@@ -37,6 +38,14 @@
 	 * 向下滑出的隐藏动画
 	 */
 	private TranslateAnimation hideAnimation;
+	/**
+	 * The delayed show that has been posted but has not run yet, or null.
+	 */
+	private Runnable pendingShow;
+	/**
+	 * True from the start of the slide-down until the view is made invisible.
+	 */
+	private boolean hiding;
 	public UPubTopicExtendView(Context context) {
 		super(context);
 		initView();
@@ -66,6 +75,21 @@
 				Animation.RELATIVE_TO_SELF, 1);
 		showAnimation.setDuration(220);
 		hideAnimation.setDuration(220);
+		// One listener for the whole life of the view; it only acts while a hide is in progress,
+		// so a slide-down that is cancelled by show leaves the bar visible.
+		hideAnimation.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(hiding){
+					hiding=false;
+					UPubTopicExtendView.this.setVisibility(View.INVISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
 	}
 	public final Button getFirstButton(){
 		return firstButton;
@@ -97,41 +121,75 @@
 		return thirdButton;
 	}
 	/**
-	 * isShowing stays false until the delayed runnable runs, so calling show again within 220 ms
-	 * posts a second runnable.
+	 * Schedules the bar to become visible after 220 ms and then slide up from the bottom. While such
+	 * a show is pending, further calls do nothing. If the bar is sliding down, the slide-down is
+	 * cancelled and the bar stays visible. ActivityStats.onPageEnd is called once per scheduled show.
 	 */
 	public final void show(){
+		if(pendingShow!=null){
+			return;
+		}
+		if(hiding){
+			// Clear the flag first, so the end listener, which clearAnimation may still fire,
+			// keeps the bar visible.
+			hiding=false;
+			clearAnimation();
+			return;
+		}
 		if(!isShowing()){
 			// ActivityStats.onPageEnd is called at once, before the delayed visibility change.
 			ActivityStats.onPageEnd();
 			//延迟显示
-			AppContext.getHandler().postDelayed(new Runnable(){
+			pendingShow=new Runnable(){
 				@Override
 				public void run() {
+					pendingShow=null;
 					//调用父类方法，View
 					UPubTopicExtendView.super.setVisibility(View.VISIBLE);
+					UPubTopicExtendView.this.startAnimation(showAnimation);
 				}
-			}, 220);
+			};
+			AppContext.getHandler().postDelayed(pendingShow, 220);
 		}
 	}
+	/**
+	 * Drops a show that is still pending, in which case the bar never appears. Otherwise, if the bar
+	 * is visible and not already sliding down, it slides down and becomes INVISIBLE once the 220 ms
+	 * animation ends.
+	 */
 	public final void hide(){
-		if (isShowing()){
-			// A new listener replaces any earlier one on the shared animation, and the view
-			// becomes INVISIBLE only once the 220 ms slide-down ends.
-			hideAnimation.setAnimationListener(new AnimationListener(){
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					UPubTopicExtendView.this.setVisibility(View.INVISIBLE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
+		if(cancelPendingShow()){
+			return;
+		}
+		if (isShowing() && !hiding){
+			hiding=true;
 			UPubTopicExtendView.this.startAnimation(hideAnimation);
 		}
 	}
 	public final boolean isShowing(){
 		return UPubTopicExtendView.this.getVisibility()==View.VISIBLE;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives this view, so a show still waiting on it is dropped here, and a
+		// slide-down in progress is finished at once.
+		cancelPendingShow();
+		if(hiding){
+			hiding=false;
+			clearAnimation();
+			setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Removes the pending delayed show, if any, and reports whether there was one.
+	 */
+	private boolean cancelPendingShow(){
+		if(pendingShow==null){
+			return false;
+		}
+		AppContext.getHandler().removeCallbacks(pendingShow);
+		pendingShow=null;
+		return true;
+	}
 }
